storeAsTmpParcel writes the parcel row and then its envelope row with the same statement object. After the first insert that statement is closed and reused without its type being set again. The envelope insert is therefore correct only if close happens to keep the INSERT type while clearing the parcel table, columns and bound values. Nothing in the method guarantees that. Storing a temporary parcel should produce a well-formed envelope insert of its own, with exactly the envelope columns and values, whatever a closed statement keeps. Every statement the method opens must still be closed on all paths.

storeAsTmpParcel starts a unit of work, builds an INSERT into rp_tParcelCln on the statement sm, executes it, reads the parcel id, and then calls sm.close(). Right after that it calls sm.addTable("rp_tEnvelope"), adds the envelope columns, binds the prepared values and executes again on that same sm. setType is never called a second time. The comment above the first close already admits this: the statement is closed and reused without its type being set again.

Whether the second insert is right depends on what close does to a DBStatement. The envelope insert works only if close keeps the type INSERT but throws away the table list, the column list and the prepared values. Those are two different kinds of state, and one close call would have to treat them in opposite ways. If close resets everything, the envelope statement has no type, and executeUpdate probably cannot build an insert. If close resets nothing, the envelope statement still holds rp_tParcelCln, the parcel columns and the parcel values. The table and columns of the parcel insert are then mixed into the envelope insert.

Here is a concrete case. Take a header whose repType is "R", with a repId like "240101.1704067200000.1", on a database that uses a sequence. The parcel insert has six columns: parcelcln_id, foldercln_id, parcelStatus, txtMessage, templFilePaths and bHas3_Or2Sign. Its six values are the new id (say 41), null, "P", null, null and 1. The envelope insert adds thirteen more columns, from envelope_id to dispatchDate, and thirteen values: envId (say 17), 41, the repId, null, rpFrom, null, null, subj, null, 0, "R", null and null. Suppose close keeps the lists. The second executeUpdate then works on two tables, nineteen columns and nineteen values. The sm.getNewID() call for envId also runs with rp_tParcelCln still registered first, so it probably draws from the parcel sequence and not the envelope one. Now suppose close clears everything, type included. The envelope insert fails, the catch block aborts, and the parcel row is discarded as well. The caller gets a DBException where it expected a temporary parcel. Without a sequence the counts are five and twelve, and the problem is the same.

The outcome I want does not depend on what close does. The envelope row should be written by a statement that holds nothing but its own setup. I give the method a second statement, smEnv. It is made by DBStatementFactory.makeInstance() next to sm, in the same way every method in the class makes its statement. Before the table is added it gets setType(DBStatement.INSERT) explicitly. Every envelope call then goes to smEnv: addTable, the addColumn calls, the bUseSequence checks, both getNewID reads, the addPreparedValue calls, executeUpdate and the final close. After that there is no path where parcel setup can reach the envelope insert, and no path where the envelope insert runs without a type.

The code suggests a smaller fix: keep reusing sm and just call sm.setType(DBStatement.INSERT) again after the close. That settles only the type. It still assumes close empties the table, column and value lists, and getNewID would still run on whatever table state close leaves. I also don't want to drop the first close and hope addTable replaces the table, because that rests on the same unknown. A fresh instance is the only choice that makes no assumption about DBStatement internals. It is also the pattern lock, unlock and isLocked already follow: one statement per operation.

Both statements are handed the same conn, so the two inserts still run inside the one unit of work that beginWork opens. The single conn.commit() after both inserts still commits them together. The catch block still aborts the connection when either insert throws, so a failed envelope insert still rolls back the parcel row. The comment in the catch block says that, and it stays true.

The finally block has to close smEnv too. Today it closes sm with a null check, then releases the connection, inside a try that swallows errors. I add the same kind of null-checked close for smEnv after the one for sm, before releaseConnection. The order stays statements first, connection last, so the connection is not released under a statement that is still open. Both statements are created before the try, so both exist on every path. If grantConnection fails, smEnv is closed without ever being used, just as sm already is. That matches what the other methods do with their single statement.

sm.close() stays right after the parcel insert. The parcel statement has nothing left to do at that point, and closing it early frees it before the second insert runs. The finally block still calls sm.close() a second time, as the present code already does after the envelope insert. So closing a closed statement is already something this method relies on, and I am not adding a new kind of call.

The values bound and the columns named do not change at all. The envelope gets the same thirteen or twelve columns in the same order, and the same values in the same order. parcelId still links the envelope to the parcel inserted just before. The bodySize value is still new Long(0), and repType, subj, rpFrom and repId come from the header fields as before. The sequence branches stay in the same places: envId is fetched before the insert and bound first when a sequence is used, and read after executeUpdate otherwise. Only the object they run on is different, so the stored data format stays as it is.

The returned ParcelCln is filled from parcelId and envId exactly as before. Callers get the same id, status "P" and envelope id. A null repType still makes getRepType().equals("R") throw inside the try, and that still ends in a DBException. This change does not touch that, since the field comment says a null there is the caller's responsibility.

Two comments become false and need fixing. The one above the first sm.close() describes the reuse that no longer happens, so I reword it to say the parcel statement is finished and the envelope uses its own. I also add a short comment at the start of the envelope section saying why a fresh statement is used. The file header says each database method closes "the statement" in its finally block. storeAsTmpParcel now closes two, so I reword that sentence to say each method closes its statements, and I mention that the two rows are written through their own insert statements.

No other method in the class uses two statements, and isLocked, lock and unlock need no change. No caller is affected, because the method's signature, its exception and its return value stay the same.

A test should use a statement factory that hands out recording fakes. It should check that storeAsTmpParcel asks for two statements, and that the second gets type INSERT and exactly one table, rp_tEnvelope. It should check thirteen columns and thirteen values when bUseSequence is true, and twelve of each when it is false, with the parcel id as the value bound to parcelcln_id. It should check that both statements are closed and the connection released after a successful call. It should also check that when executeUpdate on the second statement throws, abort is called, commit is not, and both statements are still closed. Whether such a factory hook exists probably still has to be checked.

@@ -3,9 +3,10 @@
  * counts, dates) as a serialisable object. isLocked, lock and unlock work on rows of
  * rp_tParcelDataLock keyed by this repId and the logged-in user's id: lock inserts such a row,
  * unlock deletes it, and isLocked checks whether one exists. storeAsTmpParcel writes a parcel row
- * and its envelope row in one transaction and returns a ParcelCln carrying only the new ids and
- * status. Each database method grants a connection, aborts and rethrows as DBException on failure,
- * and in a finally block closes the statement and releases the connection.
+ * and its envelope row in one transaction, each through its own insert statement, and returns a
+ * ParcelCln carrying only the new ids and status. Each database method grants a connection, aborts
+ * and rethrows as DBException on failure, and in a finally block closes its statements and releases
+ * the connection.
  */
 package cz.i.rep.common;
 
@@ -418,6 +419,8 @@
     ParcelCln retParcelCln = new ParcelCln();
     DBConnection conn = new DBConnection();
     DBStatement sm = DBStatementFactory.makeInstance();
+    // The envelope row is written through its own statement, never through the closed parcel one.
+    DBStatement smEnv = DBStatementFactory.makeInstance();
     try {
       conn.grantConnection();
       // Both inserts run in one unit of work, so either the parcel and its envelope are both
@@ -466,63 +469,68 @@
       if (!sm.bUseSequence()) {
       	parcelId = (Integer)sm.getNewID();
       }
-      // The same statement object is closed and then reused for the envelope insert without its
-      // type being set again.
+      // The parcel statement is finished here; the envelope is written through its own statement
+      // so that nothing set up for the parcel insert carries over to it.
       sm.close();
       
       /** zapíšu envelope parcely do DB */
-      sm.addTable("rp_tEnvelope");
-      
-      if (sm.bUseSequence()) {
-      	sm.addColumn("envelope_id", "?");
-      }
-      sm.addColumn("parcelcln_id", "?");
-      sm.addColumn("repID", "?");
-      sm.addColumn("parentRepID", "?");
-      sm.addColumn("rpFrom", "?");
-      sm.addColumn("rpTo", "?");
-      sm.addColumn("params", "?");
-      sm.addColumn("subj", "?");
-      sm.addColumn("bodyHash", "?");
-      sm.addColumn("bodySize", "?");
-      sm.addColumn("repType", "?");
-      sm.addColumn("signedContentFile", "?");
-      sm.addColumn("dispatchDate", "?");
+      // A fresh statement gets its type, table, columns and values from scratch, so the envelope
+      // insert does not depend on what close left behind in the parcel statement.
+      smEnv.setType(DBStatement.INSERT);
+      smEnv.addTable("rp_tEnvelope");
+      
+      if (smEnv.bUseSequence()) {
+      	smEnv.addColumn("envelope_id", "?");
+      }
+      smEnv.addColumn("parcelcln_id", "?");
+      smEnv.addColumn("repID", "?");
+      smEnv.addColumn("parentRepID", "?");
+      smEnv.addColumn("rpFrom", "?");
+      smEnv.addColumn("rpTo", "?");
+      smEnv.addColumn("params", "?");
+      smEnv.addColumn("subj", "?");
+      smEnv.addColumn("bodyHash", "?");
+      smEnv.addColumn("bodySize", "?");
+      smEnv.addColumn("repType", "?");
+      smEnv.addColumn("signedContentFile", "?");
+      smEnv.addColumn("dispatchDate", "?");
 
       
       Integer envId = null;
       
-      if (sm.bUseSequence()) {
-      	envId = (Integer)sm.getNewID();
-      }
-
-      if (sm.bUseSequence()) {
-      	sm.addPreparedValue(envId, Types.INTEGER);
+      // The id comes from the envelope statement, which has only rp_tEnvelope as its table.
+      if (smEnv.bUseSequence()) {
+      	envId = (Integer)smEnv.getNewID();
+      }
+
+      if (smEnv.bUseSequence()) {
+      	smEnv.addPreparedValue(envId, Types.INTEGER);
       }
 
       // Links the envelope to the parcel id obtained above, so this insert has to follow the
       // parcel insert.
-      sm.addPreparedValue(parcelId, Types.INTEGER);
-      sm.addPreparedValue(this.repId, Types.CHAR);
-      sm.addPreparedValue(null, Types.CHAR);
-      sm.addPreparedValue(this.rpFrom, Types.CHAR);
-      sm.addPreparedValue(null, Types.CHAR);
-      sm.addPreparedValue(null, Types.CHAR);
-      sm.addPreparedValue(this.subj, Types.CHAR);
-      sm.addPreparedValue(null, Types.CHAR);
+      smEnv.addPreparedValue(parcelId, Types.INTEGER);
+      smEnv.addPreparedValue(this.repId, Types.CHAR);
+      smEnv.addPreparedValue(null, Types.CHAR);
+      smEnv.addPreparedValue(this.rpFrom, Types.CHAR);
+      smEnv.addPreparedValue(null, Types.CHAR);
+      smEnv.addPreparedValue(null, Types.CHAR);
+      smEnv.addPreparedValue(this.subj, Types.CHAR);
+      smEnv.addPreparedValue(null, Types.CHAR);
       // Only repId, rpFrom, subj and repType come from this header; body size is 0 and the other
       // envelope fields are null.
-      sm.addPreparedValue(new Long(0), Types.BIGINT);
-      sm.addPreparedValue(this.repType, Types.CHAR);
-      sm.addPreparedValue(null, Types.LONGVARBINARY);
-      sm.addPreparedValue(null, java.sql.Types.TIMESTAMP);
-
-      sm.executeUpdate(conn);
-      
-      if (!sm.bUseSequence()) {
-        envId = (Integer)sm.getNewID();
-      }
-      sm.close();
+      smEnv.addPreparedValue(new Long(0), Types.BIGINT);
+      smEnv.addPreparedValue(this.repType, Types.CHAR);
+      smEnv.addPreparedValue(null, Types.LONGVARBINARY);
+      smEnv.addPreparedValue(null, java.sql.Types.TIMESTAMP);
+
+      // Runs on the same connection, so it stays inside the unit of work begun above.
+      smEnv.executeUpdate(conn);
+      
+      if (!smEnv.bUseSequence()) {
+        envId = (Integer)smEnv.getNewID();
+      }
+      smEnv.close();
       
       // Commits the parcel and envelope rows together.
       conn.commit();
@@ -546,6 +554,7 @@
     } finally {
       try {
         if (sm != null) { sm.close(); }
+        if (smEnv != null) { smEnv.close(); }
         conn.releaseConnection();
       } catch (Exception exx) {
       }
